Every test starts its call or meeting in room 1001, and the start helper hard-codes that number into the request. Because the room never varies, nothing shows that the number script passes actually travels through to the answers: the hang-up result and the mute-all push would pass just the same if the room were fixed somewhere along the way. The tests should be able to start in another room and check that the room comes back as asked. A denied permission should still answer -1 in any room. Existing tests keep their current room.

The start helper builds the JSON that script would pass to invokeVideoCallAndSave by splicing in userId, role and callType. The room is written into the string literal as 1001, and the creator as u1. Its own comment says as much: those two are fixed and later assertions rely on them. All the checks on rooms then compare against 1001. meetingAttendeeStartsMutedAndItsResultReachesScript expects roomId 1001 in the result, and muteAllGoesToScript expects a control push whose param is roomId 1001 with audio 0.

The weakness is that a value that never changes cannot show that it is carried through. If the module or the activity always reported 1001, or kept an old room from an earlier call, every present test would still pass. The room is the one field script uses to match a reply to a meeting, so it deserves a case where it differs from the usual value. The denied-permission test has the mirror problem. It checks that a denied screen answers -1 "in place of the real room". With the real room always 1001 it never checks that the answer stays -1 in some other room.

What I want is an option on the helper: start in a given room, with 1001 kept as the default so that every existing call site reads and behaves exactly as now. Java has no default arguments, so the natural form is an overload. The four-argument start keeps its signature and delegates to a five-argument start that takes roomId. The body moves into the new method, and roomId is spliced in the same way as role and callType, as a bare number next to the quoted strings. I give the usual room a name, ROOM, next to PERMISSIONS, so the default is written once, and the delegating overload passes it.

I considered making the creator configurable at the same time, since it is fixed in the same literal. But the assertions on which tile fills the main view depend on the creator being u1 in ways I would have to guess about. Keeping the change to the room keeps it to what the code in front of me already shows. I also considered replacing the literal 1001 in the existing assertions with the constant. That would reword checks that already work and add nothing. The JSON strings that contain 1001 would stay literal anyway, so I leave those tests alone.

With the option in place I add three cases, each next to the test it extends. The first sits after the attendee result test. It starts u2 as an attendee in a meeting in room 2002, hangs up, and reads the result through result(). Today the only possible run puts roomId 1001 into the started intent and expects 1001 back. With the new case the intent carries 2002, and the result's roomId must be 2002. The creator must still be u1 and callType still 2, because those parts of the splice do not change.

The second case goes after permissionDeniedClosesWithToast. It starts u1 in a call in room 2002 without granting, takes the recorded permission request, and answers it with {0, -1}, the same pair the existing test uses. I keep that pair rather than denying the first permission instead. The existing comment only claims that a denial of the second entry finishes the screen, and I do not want to rest a new case on behaviour I have not seen. The screen must finish, and result() must give roomId -1. Room 2002 is a better probe here than 1001, because an implementation that wrote the asked-for room on denial would now fail instead of coincidentally matching.

The third case goes after muteAllGoesToScript. It starts the creator 张三/u1 in a meeting in room 2002 and clicks mute-all once. The first kept-alive push must then parse to roomId 2002 with controlConfig audio 0. Under the present helper the same click can only ever produce roomId 1001. I also use this case to pin down the split that the callback comments describe. A push goes to invokeAndKeepAlive, not invoke, so the answers list must stay empty after the click.

That last assertion needs care. Is anything else ever put into answers before the screen closes? Every answer the module gives goes through invoke. result() reads answers.get(0) and asserts its methodName is complateVideoCall, after start and after clicks. Starting the screen therefore puts nothing into answers, but no existing test reads answers after a mute-all click, since muteAllGoesToScript never calls result(). So answers.isEmpty() right after one mute-all click goes beyond what the existing tests already require. It sharpens the case, but assumes behaviour no existing test checks.

The comments have to stay true. The comment inside start says userId, role and callType are spliced while room 1001 and creator u1 are fixed. That is no longer right for the room, so it now names roomId among the spliced values and leaves only u1 fixed. The javadoc on the four-argument start still describes what script does, and the new overload gets a one-line note that it does the same in a given room. The class header speaks of starting a call or meeting in general terms, so it can stay.

Nothing here touches how the module is driven beyond the one field. The sdkAppId, userSig, createUserId and callType keys stay in the same order with the same values. started, controller and meeting are set exactly as before, so tearDown still cleans up the latest controller and unregisters the module. The new tests each start a single screen, so there is no second-call bookkeeping of the kind controlsHangupThenCameraMicSwitchInTheNextCall has to do by hand.

I leave controlVideoCall out of the new cases. The existing test sends it with roomId 1001 and checks the code 200 answer and the mic lock. Whether the module rejects or ignores a control for a room other than its own is not something these lines tell me. A case there would be a guess about the module, not a check that the number passes through. The three added cases cover each place a room reaches script: the hang-up result, the denied result and the pushed control event.

@@ -55,6 +55,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
+     * The room most tests start in; the room-passing tests start elsewhere to show that the number
+     * script gives is carried through rather than fixed.
+     */
+    private static final int ROOM = 1001;
+    /**
      * Replies passed to invoke; result() reads the first one as the call's final answer.
      */
     private final List<JSONObject> answers = new ArrayList<>();
@@ -98,10 +103,15 @@
 
     /** Script starts a call (1) or meeting (2) created by u1; the host opens the screen asked for. */
     private void start(String userId, int role, int callType, boolean granted) {
-        // userId, role and callType are spliced into the JSON, while room 1001 and creator u1 are
-        // fixed, which later assertions on the result rely on.
+        start(userId, role, callType, granted, ROOM);
+    }
+
+    /** As above, but in the given room rather than the usual one. */
+    private void start(String userId, int role, int callType, boolean granted, int roomId) {
+        // userId, role, callType and roomId are spliced into the JSON, while creator u1 is fixed,
+        // which later assertions on the result rely on.
         instance.callMethod(module, "invokeVideoCallAndSave", JSON.parseObject("{\"sdkAppId\":1400000001,\"userId\":\""
-                + userId + "\",\"role\":" + role + ",\"userSig\":\"sig\",\"roomId\":1001,\"createUserId\":\"u1\",\"callType\":"
+                + userId + "\",\"role\":" + role + ",\"userSig\":\"sig\",\"roomId\":" + roomId + ",\"createUserId\":\"u1\",\"callType\":"
                 + callType + "}"), callback);
         // Takes the start request the module made on the host; its request code is reused in
         // result().
@@ -209,6 +219,18 @@
     }
 
     @Test
+    public void resultCarriesTheRoomScriptAskedFor() {
+        // Started in another room, the hang-up result reports that room, while the creator is
+        // still the fixed u1 and the call type is unchanged.
+        start("u2", 2, 2, true, 2002);
+        click(R.id.button_hangup);
+        JSONObject param = result();
+        assertEquals(2002, param.getIntValue("roomId"));
+        assertEquals("u1", param.getString("createUserId"));
+        assertEquals(2, param.getIntValue("callType"));
+    }
+
+    @Test
     public void permissionAskedThenGranted() {
         start("u1", 1, 1, false);
         assertNull(cloud().getLocalPreviewView());
@@ -233,6 +255,17 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请开启相机与录音权限", toast.getText().toString());
         // A denied screen still answers script, with room -1 in place of the real room.
+        assertEquals(-1, result().getIntValue("roomId"));
+    }
+
+    @Test
+    public void permissionDeniedInAnotherRoomStillAnswersMinusOne() {
+        start("u1", 1, 1, false, 2002);
+        ShadowActivity.PermissionsRequest asked = shadowOf(meeting).getLastRequestedPermission();
+        meeting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, -1});
+        idle();
+        assertTrue(meeting.isFinishing());
+        // The answer is -1 whatever room was asked for, never the asked room itself.
         assertEquals(-1, result().getIntValue("roomId"));
     }
 
@@ -328,6 +361,18 @@
     }
 
     @Test
+    public void muteAllCarriesTheMeetingsRoom() {
+        // The pushed control event names the room the meeting was started in.
+        start("张三/u1", 1, 2, true, 2002);
+        click(R.id.button_mute_all_audio);
+        assertEquals("controlVideoCall", kept.get(0).getString("methodName"));
+        assertEquals(JSON.parseObject("{\"roomId\":2002,\"controlConfig\":{\"audio\":0}}"),
+                JSON.parseObject(kept.get(0).getString("param")));
+        // A push is not a reply: nothing reaches the one-shot answers while the screen is open.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void controlVideoCallLocksAndUnlocksMic() {
         // An attendee starts muted, so the first mic click turns audio on.
         start("李四/u2", 2, 2, true);
